The feed adapter tests spell the same things out by hand in every test. Each local image URL is built by gluing the server base onto a path. The wait condition chains one null check per cell. The colour of each cell is read and compared one line at a time. Because of this, the tests check only one title each, although every cell's title is there to check. I want the tests to read as short statements of what the grid should show. I also want them to check every cell's title in order, so a shifted or missing title gets caught.

Both tests follow the same pattern. They build some RssFeedDetails, show them with showGrid, pump the looper with idleUntil until the grid is ready, and then inspect cells through the title and image helpers. The steps in between are written out inline each time, and they are the noisy part. Every entry served by the local server is written as new RssFeedDetails(title, base + path). Each wait is a long && chain that first compares getChildCount to a literal and then tests image(grid, i) != null once for each cell it cares about. The colour checks repeat assertEquals(colour, image(grid, i).getPixel(0, 0)) once per cell.

That duplication has a cost in coverage. Writing assertEquals(x, title(grid, i)) for every cell is tedious, so the first test checks only title(grid, 1) and the second only title(grid, 0). A bug that bound titles to the wrong positions, or dropped one, could slip past. Take the second test. If cell 2 showed "Red" and cell 3 showed "Refused", the current assertions would still pass, because only "No url" at index 0 is checked.

The first piece I want is a small entry(title, path) helper that returns new RssFeedDetails(title, base + path). It has to be an instance method, because base is an instance field set in startServer. It only covers URLs on the local server. The null-url entry and the refused port at 127.0.0.1:1 deliberately point elsewhere, so they keep their explicit constructor calls. That is a good thing, because those two entries then stand out as the odd ones in the failure test.

The second piece is the wait. Today the first test waits for getChildCount() == 3 and non-null images in cells 0, 1 and 2. The second test waits for getChildCount() == 4 and a non-null image in cell 3 only. Both fit one shape: a cell count, plus a list of cells that must hold an image. I'll write idleUntilLoaded(grid, cells, int... withImage). It calls idleUntil with a block lambda that returns false when the child count differs, returns false on the first listed cell whose image is still null, and returns true otherwise. The first test then reads idleUntilLoaded(grid, 3, 0, 1, 2) and the second idleUntilLoaded(grid, 4, 3). Checking the count first matters. image(grid, i) calls getChildAt(i).findViewById, and getChildAt returns null for a missing child, so reading an image before the count is confirmed could throw. The current && chains short-circuit in that same order, and the helper keeps it.

I don't know the exact functional type idleUntil takes from MainActivityTest. It is probably a BooleanSupplier or something close. A block lambda that returns boolean literals fits any boolean-returning shape, and a Callable<Boolean> as well through boxing, so the helper doesn't need to know. I'll declare the helper throws Exception, as both test methods already do, in case idleUntil declares a checked exception.

I considered folding showGrid and the wait into a single helper. I decided against it, because the two tests wait for different things. The failure test waits only on the good entry, and its comment explains why. A combined helper would hide that choice, while the separate wait call keeps it visible next to the comment.

The third piece covers the assertions. assertTitles(grid, String... titles) first asserts that the grid has exactly titles.length children, then compares each cell's title in order. The count assertion cannot fail after a successful wait with the same number. It guards against a future call that lists fewer titles than the grid holds, which would otherwise leave cells unchecked. assertColours(grid, int... colours) compares pixel (0, 0) of each cell's image with the colour at the same position. It assumes every listed cell has an image, and that holds wherever it is used, since it only runs after idleUntilLoaded has confirmed those images.

For the first test, the present lines check "Blue" at cell 1, then RED, BLUE and RED at cells 0, 1 and 2, then a width of 100 for cell 1. Under the new lines, assertTitles(grid, "Red", "Blue", "Red again") checks the count of 3 and all three titles. assertColours(grid, Color.RED, Color.BLUE, Color.RED) makes the same three colour checks as before. The width check stays as it is, with its comment about scaling by a power of two to no less than 70 px. The comment that the two red entries share a URL but each cell still gets its own image still describes the colour check, so it stays directly above assertColours.

For the second test, the present lines check only "No url" at cell 0, then assert null images for cells 0 to 2. Under the new lines, assertTitles(grid, "No url", "Not image", "Refused", "Red") checks all four positions. The loop asserting null drawables for the first three cells stays unchanged, and so does its comment. I won't call assertColours there, because it walks from cell 0, and cells 0 to 2 rightly have no image. Bending the helper to accept an offset only for that test would add complexity the test doesn't need.

Nothing about the server, the PNG generator, showGrid, title or image changes. The class comment at the top still holds, since the tests still pump the main looper until the loaded images appear. The static imports of idleUntil, assertEquals and assertNull all stay in use, and no new import is needed, because the new helpers only use types the file already imports. Every existing check survives in the same or a stricter form, and the title checks now cover every cell in both tests rather than one.

@@ -54,6 +54,13 @@
 	}
 
 	/**
+	 * An entry whose image url is the given path on the local server.
+	 */
+	private RssFeedDetails entry(String title, String path) {
+		return new RssFeedDetails(title, base + path);
+	}
+
+	/**
 	 * A solid 200 x 200 PNG. Every pixel has the given colour, so pixel (0, 0) shows which image a
 	 * cell received.
 	 */
@@ -94,6 +101,21 @@
 		return grid;
 	}
 
+	/**
+	 * Pumps the main looper until the grid has the given number of cells and each listed cell
+	 * holds an image. Downloads can finish in any order, so every listed cell is checked.
+	 */
+	private static void idleUntilLoaded(GridView grid, int cells, int... withImage) throws Exception {
+		idleUntil(() -> {
+			if(grid.getChildCount() != cells)
+				return false;
+			for(int i : withImage)
+				if(image(grid, i) == null)
+					return false;
+			return true;
+		});
+	}
+
 	private static String title(GridView grid, int i) {
 		return ((TextView)grid.getChildAt(i).findViewById(R.id.lcSongTitle)).getText().toString();
 	}
@@ -104,18 +126,33 @@
 		return drawable == null ? null : drawable.getBitmap();
 	}
 
+	/**
+	 * Checks that the grid has exactly one cell per title and that each cell shows its title, in
+	 * order.
+	 */
+	private static void assertTitles(GridView grid, String... titles) {
+		assertEquals(titles.length, grid.getChildCount());
+		for(int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], title(grid, i));
+	}
+
+	/**
+	 * Checks pixel (0, 0) of each cell's image against the colour at the same position. The test
+	 * images are solid, so that pixel shows which image a cell received.
+	 */
+	private static void assertColours(GridView grid, int... colours) {
+		for(int i = 0; i < colours.length; i++)
+			assertEquals(colours[i], image(grid, i).getPixel(0, 0));
+	}
+
 	@Test
 	public void showsEachEntrysTitleAndOwnImage() throws Exception {
-		GridView grid = showGrid(new RssFeedDetails("Red", base + "/red.png"),
-				new RssFeedDetails("Blue", base + "/blue.png"), new RssFeedDetails("Red again", base + "/red.png"));
-		// Waits for all three cells to exist and hold images, since the downloads can finish in
-		// any order.
-		idleUntil(() -> grid.getChildCount() == 3 && image(grid, 0) != null && image(grid, 1) != null && image(grid, 2) != null);
-		assertEquals("Blue", title(grid, 1));
-		assertEquals(Color.RED, image(grid, 0).getPixel(0, 0));
-		assertEquals(Color.BLUE, image(grid, 1).getPixel(0, 0));
+		GridView grid = showGrid(entry("Red", "/red.png"), entry("Blue", "/blue.png"), entry("Red again", "/red.png"));
+		// Waits for all three cells to exist and hold images.
+		idleUntilLoaded(grid, 3, 0, 1, 2);
+		assertTitles(grid, "Red", "Blue", "Red again");
 		// The two red entries share a URL, yet each cell still gets its own image.
-		assertEquals(Color.RED, image(grid, 2).getPixel(0, 0));
+		assertColours(grid, Color.RED, Color.BLUE, Color.RED);
 		// Scaled down by a power of two, no smaller than the 70 px asked for.
 		assertEquals(100, image(grid, 1).getWidth());
 	}
@@ -124,11 +161,11 @@
 	public void failingUrlsLeaveTheViewWithoutImage() throws Exception {
 		// A null url, a non-image body and a port with nothing listening each fail differently;
 		// the valid last entry shows loading carried on after them.
-		GridView grid = showGrid(new RssFeedDetails("No url", null), new RssFeedDetails("Not image", base + "/text"),
-				new RssFeedDetails("Refused", "http://127.0.0.1:1/x.png"), new RssFeedDetails("Red", base + "/red.png"));
+		GridView grid = showGrid(new RssFeedDetails("No url", null), entry("Not image", "/text"),
+				new RssFeedDetails("Refused", "http://127.0.0.1:1/x.png"), entry("Red", "/red.png"));
 		// Waits only for the good entry, because the failures leave nothing visible to wait for.
-		idleUntil(() -> grid.getChildCount() == 4 && image(grid, 3) != null);
-		assertEquals("No url", title(grid, 0));
+		idleUntilLoaded(grid, 4, 3);
+		assertTitles(grid, "No url", "Not image", "Refused", "Red");
 		// The failed entries never get an image set, so their drawables stay null.
 		for(int i = 0; i < 3; i++)
 			assertNull(image(grid, i));
